The ask screen's tests only check one exchange at a time. Nothing shows that a second question and its answer land after the first exchange in the transcript. The only test of leaving and returning starts from a history that was handed in as an argument. A question actually asked and answered on the screen is never checked to still be there after the screen is rebuilt. Both are core promises of the screen. Cover them with tests, and make it easy to send a question and to leave and come back, so new cases stay short.

The tests drive the ask screen in two ways. Pressing Enter on the edit text goes through dispatchKeyEvent. The other way is to type and then call performClick on R.id.enterButton. The second pattern is spelled out in full each time. That happens in the apology test, in the empty-input test, and twice in the failure test.

Leaving and returning is also written inline, in the scroll-offset test. It clicks the games menu item with shadowOf(app.activity).clickMenuItem(R.id.games_button), waits for GamesFragment, calls onBackPressed, and waits for AskFragment again. Any new test that wants to rebuild the screen would have to copy those four lines.

What the tests cover today is narrow. Each answered question is checked with endsWith on the response text. That proves the latest line is right, but not that earlier exchanges are still in place or in order.

The one restore test opens the screen through navigateTo(2, args, true, false) with a chatHistory string built by the test. It proves that a history passed in as an argument is shown after Back. It does not prove that the screen saves what it produced itself: the "Me:" echo and the "Dr. C:" answer.

That is the gap I want to close. A user asks something, switches to games, and comes back. They expect their exchange to still be there. No test pins that down, even though the file's header already promises the transcript survives leaving and returning.

I add two helpers next to type and drC. The first, send(app, question), types the question and clicks the enter button. The second, leaveAndReturn(app), holds the menu-item and Back sequence. I make leaveAndReturn throw Exception, like openAsk, because it calls waitForScreen.

The scroll-offset test switches to leaveAndReturn. Its comment about rebuilding the ask screen moves onto the helper. Its assertions stay exactly as they are: the endsWith check on "Me: question 79", waiting for getScrollY() to reach 600, and assertFalse(restored == scroller).

The apology and failure tests switch to send for their click-driven questions. Their expected lines and waits are unchanged.

I leave the Enter test on dispatchKeyEvent. Its whole point is the key path, and send deliberately uses the button. The empty-input test also keeps its own lines. It reads `before` between openAsk and typing, so folding it into send gains little.

I considered building the new restore case the way the existing one is built, with a prepared chatHistory. That would only retest the argument path. The new case has to produce the transcript through the UI, so it uses openAsk and send.

The first new test is keepsExchangesInTheOrderTheyWereSent. It sends "Why is Mars red?" and waits for the iron-oxide answer. Then it sends "How long is a day?" and waits for the sol answer. Finally it compares indexOf positions in the transcript:
- "Me: Why is Mars red?" must be found, so its index is at least 0.
- The index of "Dr. C: Mars looks red" must be greater than that.
- The index of "Me: How long is a day?" must be greater still.

Waiting for the first answer before sending the second keeps the order deterministic. It also respects the failure test's point that the input has to be free again before another question is accepted.

Here is an example of what the new test catches. Suppose a screen replaces the transcript with only the latest exchange. Today's checks would pass it, because endsWith("Dr. C: A day on Mars, ...") still holds. Under the new test, indexOf("Me: Why is Mars red?") returns -1 and the first assertion fails. Likewise, a screen that put the second echo before the first answer would leave secondQuestion below firstAnswer and fail the last comparison.

The second new test is keepsAnAnsweredQuestionWhenLeftAndReopened. It sends "How long is a day?", waits for the answer, and calls leaveAndReturn. Then it checks three things:
- The transcript contains "Me: How long is a day?".
- The transcript still ends with "Dr. C: A day on Mars, called a sol, lasts 24 hours and 39 minutes."
- The image is R.drawable.dr_c.

The image is the resting picture, as it is before any question in the empty-input test. A rebuilt screen whose answer is already in should not show the thinking image.

For example, suppose the screen saved only the initial greeting. Then after Back the text would not contain the question, and the contains check fails. Today that case goes unnoticed, because the only restore test never asks anything. I keep the answer text in a local so the wait and the final endsWith use the same string. The lambda can capture it because it is effectively final.

One edge case: the restored text comes back through the same chatHistory mechanism, which probably stores HTML with line breaks. That is why I use contains and endsWith rather than exact equality. The existing restore test relies on the same endsWith style.

Finally, the header comment gets updated. It now says that exchanges stay in the order sent, and that both a prepared transcript with its scroll offset and a question asked on the screen survive leaving and returning. That way the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the ask screen. A question is echoed at once with a thinking image, and the answer or an
- * error line follows from StubServer. Blank input sends nothing, and the transcript and its scroll
- * offset survive leaving and returning. The helpers reach the screen through home, Learn and its
+ * error line follows from StubServer. Blank input sends nothing, exchanges stay in the order they
+ * were sent, and both a prepared transcript with its scroll offset and a question asked on the
+ * screen survive leaving and returning. The helpers reach the screen through home, Learn and its
  * category row, and identify the answer image by the resource it was made from.
  */
 package gov.nasa.jpl.beam;
@@ -47,6 +48,20 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Types the question and sends it with the enter button. */
+    private static void send(App app, String question) {
+        type(app, question);
+        app.activity.findViewById(R.id.enterButton).performClick();
+    }
+
+    /** Leaves by the games menu item and comes back with Back, which rebuilds the ask screen. */
+    private static void leaveAndReturn(App app) throws Exception {
+        shadowOf(app.activity).clickMenuItem(R.id.games_button);
+        app.waitForScreen(GamesFragment.class);
+        app.activity.onBackPressed();
+        app.waitForScreen(AskFragment.class);
+    }
+
     /** Enter sends the question; Dr. C thinks, then answers from the server. */
     @Test
     public void answersAQuestionSentWithEnter() throws Exception {
@@ -69,8 +84,7 @@
     @Test
     public void apologisesForAQuestionItCannotAnswer() throws Exception {
         App app = openAsk();
-        type(app, "Tell me a joke");
-        app.activity.findViewById(R.id.enterButton).performClick();
+        send(app, "Tell me a joke");
         app.waitFor(() -> response(app).getText().toString().endsWith("Dr. C: I am sorry, I am not sure what you are asking. You might want to try rephrasing your question, searchingfor it on the Internet, or visiting https://mars.jpl.nasa.gov."));
     }
 
@@ -92,13 +106,42 @@
         // With no active network the first question ends in the error line. After going online,
         // the next question must still be accepted and answered.
         App.setOnline(false);
-        type(app, "Why is Mars red?");
-        app.activity.findViewById(R.id.enterButton).performClick();
+        send(app, "Why is Mars red?");
         app.waitFor(() -> response(app).getText().toString().endsWith("Data connectivity error. Please check your data connection, then try again."));
         App.setOnline(true);
-        type(app, "How long is a day?");
-        app.activity.findViewById(R.id.enterButton).performClick();
+        send(app, "How long is a day?");
         app.waitFor(() -> response(app).getText().toString().endsWith("Dr. C: A day on Mars, called a sol, lasts 24 hours and 39 minutes."));
+    }
+
+    /** Each question and answer is appended after the previous exchange, in the order sent. */
+    @Test
+    public void keepsExchangesInTheOrderTheyWereSent() throws Exception {
+        App app = openAsk();
+        send(app, "Why is Mars red?");
+        app.waitFor(() -> response(app).getText().toString().endsWith("Dr. C: Mars looks red because its dust and rocks are rich in iron oxide, which is rust."));
+        send(app, "How long is a day?");
+        app.waitFor(() -> response(app).getText().toString().endsWith("Dr. C: A day on Mars, called a sol, lasts 24 hours and 39 minutes."));
+        String transcript = response(app).getText().toString();
+        int firstQuestion = transcript.indexOf("Me: Why is Mars red?");
+        int firstAnswer = transcript.indexOf("Dr. C: Mars looks red");
+        int secondQuestion = transcript.indexOf("Me: How long is a day?");
+        assertTrue(firstQuestion >= 0);
+        assertTrue(firstQuestion < firstAnswer);
+        assertTrue(firstAnswer < secondQuestion);
+    }
+
+    /** A question asked on the screen, with its answer, is still there after leaving and returning. */
+    @Test
+    public void keepsAnAnsweredQuestionWhenLeftAndReopened() throws Exception {
+        App app = openAsk();
+        send(app, "How long is a day?");
+        String answer = "Dr. C: A day on Mars, called a sol, lasts 24 hours and 39 minutes.";
+        app.waitFor(() -> response(app).getText().toString().endsWith(answer));
+        leaveAndReturn(app);
+        String transcript = response(app).getText().toString();
+        assertTrue(transcript.contains("Me: How long is a day?"));
+        assertTrue(transcript.endsWith(answer));
+        assertEquals(R.drawable.dr_c, drC(app));
     }
 
     /** The transcript and its scroll offset come back when the screen is left and reopened. */
@@ -122,11 +165,7 @@
         // Waiting for a height means layout has run, so scrollTo has content to scroll over.
         app.waitFor(() -> scroller.getHeight() > 0);
         scroller.scrollTo(0, 600);
-        // Leaving by the games menu item and coming back with Back rebuilds the ask screen.
-        shadowOf(app.activity).clickMenuItem(R.id.games_button);
-        app.waitForScreen(GamesFragment.class);
-        app.activity.onBackPressed();
-        app.waitForScreen(AskFragment.class);
+        leaveAndReturn(app);
         assertTrue(response(app).getText().toString().endsWith("Me: question 79"));
         ScrollView restored = app.activity.findViewById(R.id.askTextScrollView);
         app.waitFor(() -> restored.getScrollY() == 600);
